The search title bar's back button always finishes the host Activity, and the other parts of the bar can be customised but this one cannot. A screen that needs to do something first, such as saving the typed keyword or closing a panel, or that has no use for the button at all, has no way to change it. Hosts should be able to replace the back action or hide the button.

Today `init` finds `R.id.search_title_back_img` and gives it a listener that casts `context` to `Activity` and calls `finish()`. No method of the class exposes that view. The search button and the editor action have `setSearchListener` and `setSearchEditorActionListener`, but the back button has no matching hook. Callers such as the search result screen and the publish search screen already replace both search handlers. They probably want the same control over the back button. Today the only way to get it is to reach into the inflated layout by id from outside.

I am adding two public methods next to the existing setters. `setBackListener` follows the same pattern as the search setters. A null listener is ignored, so the default finish behaviour stays. A non-null listener is installed after clearing the old one, just as `setSearchListener` does. `setBackVisible` toggles the button between `View.VISIBLE` and `View.GONE`. I chose `GONE` over `INVISIBLE` so that a hidden button frees its space. The layout probably aligns the edit box against the back image, so how the bar looks with the button gone still has to be checked. I look the view up again with `contentView.findViewById` in both setters and do not add a field. The lookup is cheap and already used in `init`, and the fields and `init` can stay as they are.

I also considered a boolean flag that makes the default handler skip `finish()`. That is narrower than a listener and cannot express "save, then finish", so a replaceable listener fits better. Nothing existing changes. Every current caller builds the view with an Activity and never calls the new methods, so tapping back still finishes the Activity.

The comment above the back handler currently says the view must be created with an Activity context or the click throws ClassCastException. That stops being strictly true. Once a host replaces the listener or hides the button, the cast never runs, so the comment needs to name those two ways out.

Two examples show the difference. Suppose a screen builds `new SearchTitleView(this)` and taps back. Today that calls `((Activity) context).finish()`. After the change, the same call still finishes the Activity if no setter is used. If the host has called `setBackListener(l)`, the tap calls only `l.onClick` and the Activity stays open unless `l` finishes it. Now suppose the view is built with a non-Activity context and the host calls `setBackVisible(false)`. The button can no longer be tapped, so the ClassCastException path cannot be reached. Tests should check four things: a null listener keeps the finish behaviour, a custom listener runs instead of finishing, `setBackVisible(false)` leaves the view `GONE`, and `setBackVisible(true)` makes it `VISIBLE` again.

@@ -57,7 +57,8 @@
         searchKey = (EditText) contentView.findViewById(R.id.search_title_et);
         clean = (ImageView) contentView.findViewById(R.id.search_title_clean);
         search = (TextView) contentView.findViewById(R.id.search_title_seek);
-        // The context is cast to Activity, so this view must be created with an Activity context
+        // The default handler casts the context to Activity, so unless setBackListener replaces it
+        // or setBackVisible hides the button, this view must be created with an Activity context
         // or the click throws ClassCastException.
         contentView.findViewById(R.id.search_title_back_img).setOnClickListener(new OnClickListener() {
 
@@ -170,4 +171,23 @@
         }
     }
 
+    /**
+     * Replaces the back button handler, which by default finishes the host Activity.
+     * A null listener is ignored, which keeps the default back handler.
+     */
+    public void setBackListener(OnClickListener l) {
+        if (l != null) {
+            View back = contentView.findViewById(R.id.search_title_back_img);
+            back.setOnClickListener(null);
+            back.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space in the bar.
+     */
+    public void setBackVisible(boolean visible) {
+        contentView.findViewById(R.id.search_title_back_img).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
